The screen tests repeat the same small steps by hand in nearly every case. Each one opens a screen and then checks its kind on a separate line, and several press "down" and then read the focus. The check that the page of -6 is showing is written out three times. The hub lookup through the root's refs[9] is spelled out twice. This makes each test longer than what it actually checks, and the copies can drift apart. The tests should say the same things more briefly, with every existing check kept and none loosened.

The test class drives the game through a fixed set of key codes. Selecting is -5, moving down is -2, moving up is -1 and back is -7. It checks where the focus lands and which page is shown. Almost every test has the same opening: `Object page = open(command);` followed at once by `assertEquals(kind, num(page, "kind"))`. The table-driven test already writes this pair with the message "command " + screen[0]. The four single-screen tests write it again without any message. The pair is really one step: open the screen of a command and insist it is of the expected kind.

The second repeated step is moving the focus down one item and asserting which item then has it. This appears as `WidgetTest.key(-2);` followed by `assertEquals(x, PropertiesTest.focused())` in the sound dialog test, the kind 33 test, the kind 195 test and at the end of the kind 110 test. Each time, the two lines only make sense together, because the key press exists to produce the focus that the next line reads.

The third repeated step is the check that the page of -6 is the one showing, waiting if needed. It is written as `assertSame(sixPage, pageIs(true, sixPage))` in the @Before method. It appears again with a message in back(), and again inside the table-driven test where the back item closes a screen. All three are the same wait-and-compare against the same static page.

The last repetition is smaller. The root's refs[9] is reached as `ref(ref(PropertiesTest.root(), 9), n)` for n = 13 in the sound test and n = 19 in the kind 33 test. The kind 33 test's own message calls this object "the hub".

I am going to fold each of these into a small static helper next to open() and back(), where the other navigation helpers already live. An overload `open(int command, int kind)` calls the existing `open(command)` and asserts the kind with the message "command " + command. It returns the page, so callers that go on to use the page keep it exactly as before. I overload open rather than replace it, because the plain form is still what the new overload builds on. It is also plausible that other tests in the suite call these static helpers, so `open(int)` must keep its signature and behaviour.

The move-down helper, `down()`, presses -2 and returns `PropertiesTest.focused()`. I return the focused item rather than assert inside the helper. That way each call site keeps its own assertEquals with its own message, or none where there was none. "its second button" and "the page of -6 has its items again" survive unchanged, and the expected values stay visible in the test. An alternative, `down(String message, int expected)`, would force null messages into the kind 33 and kind 195 tests and hide the comparison. Returning the value reads more naturally, as in `assertEquals(-127, down())`.

The page check becomes `onSixPage(String message)`, which is `assertSame(message, sixPage, pageIs(true, sixPage))`. The @Before method gains a message, "each test starts on the page of -6". That only adds text to a failure and weakens nothing. back() passes its existing message. The table-driven test passes its existing "its back item (-97 through the kind's case) closes " + screen[0].

The hub lookup becomes `hub(int n)`, returning `ref(ref(PropertiesTest.root(), 9), n)`. I declare it `throws Exception`, like page(), which calls the same ref and root and is declared that way. So the checked exceptions do not widen. `open(int, int)` and `down()` call WidgetTest.key and num, which the test methods already call under `throws Throwable`, so these two declare `throws Throwable` as open() and back() do.

Nothing about the order of key presses or reads changes. Take the kind 33 test. Today it opens -4, reads kind and expects 33, presses -2, reads focus and expects -127, presses -5, then reads `h` and then the hub's refs[19] `dirty`. With the helpers, it opens -4 and checks kind 33 inside open(-4, 33). It presses -2 and reads focus inside down(), expecting -127. Then it presses -5 and reads `h` and `num(hub(19), "dirty")` in the same order. The hub object is fetched at the same moment as before, after the select. That matters if selecting -127 is what marks it.

The kind 195 test is a second example. Today the lines between open and the select are: check kind 195, set `ints(page)[3] = 5`, press -2, and expect focus 0. With the helpers they read `open(-50, 195)`, the same store of 5, and `assertEquals(0, down())`. The store still happens after the kind check and before the key press, so the texture is still dirtied before key zero is reached.

In the sound dialog test, `hub(13)` is read before the dialog is opened, as the settings object is today. The first button is still read with a plain focused() call, because no key press precedes it. Only the move to -84 goes through down(). In the kind 110 test, the digit key and the assertSame on the page stay as they are. Only the open-and-kind pair and the final move down are folded.

The one observable difference is in failure messages. A wrong kind in the four single-screen tests now reports "command -4", "command -50" and so on, where it used to report nothing. The @Before check gains its message. Every assertion that existed still exists, with the same expected value and the same actual expression. No check is dropped or loosened, which is what a refactor of a test file must guarantee.

The class comment and the comments on open() and back() stay true. open() still moves the focus, selects and returns the page opened. The new helpers each get a one-line Javadoc in the file's style, naming the page of -6 and the hub's refs as the existing comments do. There is no new import, since assertSame and assertEquals are already imported statically.

@@ -36,7 +36,7 @@
         for (int i = 0; i < 3 && page() != sixPage; i++) {
             WidgetTest.key(-7);
         }
-        assertSame(sixPage, pageIs(true, sixPage));
+        onSixPage("each test starts on the page of -6");
     }
 
     /** The page shown: the current panel's (screen refs[20]) page. */
@@ -73,8 +73,31 @@
     /** The back key returns to the page of -6, to the item that opened the screen. */
     static void back(int command) throws Throwable {
         WidgetTest.key(-7);
-        assertSame("back returns to the page of -6", sixPage, pageIs(true, sixPage));
+        onSixPage("back returns to the page of -6");
         assertEquals("its item has the focus", command, PropertiesTest.focused());
+    }
+
+    /** Opens the screen of the command, which must be of the given kind; returns its page. */
+    static Object open(int command, int kind) throws Throwable {
+        Object page = open(command);
+        assertEquals("command " + command, kind, num(page, "kind"));
+        return page;
+    }
+
+    /** Moves the focus down one item; returns the item that then has it. */
+    static int down() throws Throwable {
+        WidgetTest.key(-2);
+        return PropertiesTest.focused();
+    }
+
+    /** Asserts that the page shown is (or, within three seconds, comes back to) the page of -6. */
+    static void onSixPage(String message) throws Exception {
+        assertSame(message, sixPage, pageIs(true, sixPage));
+    }
+
+    /** The hub's (screen refs[9]) ref of the given place. */
+    static Object hub(int n) throws Exception {
+        return ref(ref(PropertiesTest.root(), 9), n);
     }
 
     @Test
@@ -82,12 +105,11 @@
         int[][] screens = {{-72, 201}, {-67, 201}, {-16, 201}, {-51, 77}, {-44, 180}, {-17, 43}, {-15, 43}, {-11, 53},
             {-9, 26}, {-7, 160}, {-14, 168}, {-13, 168}, {-12, 78}};
         for (int[] screen : screens) {
-            Object page = open(screen[0]);
-            assertEquals("command " + screen[0], screen[1], num(page, "kind"));
+            Object page = open(screen[0], screen[1]);
             int first = PropertiesTest.focused();
             WidgetTest.key(-5);
             if (first == -97) {
-                assertSame("its back item (-97 through the kind's case) closes " + screen[0], sixPage, pageIs(true, sixPage));
+                onSixPage("its back item (-97 through the kind's case) closes " + screen[0]);
                 assertEquals(screen[0], PropertiesTest.focused());
             } else {
                 assertSame("the dialog's or page's first item (" + first + ") has no taker", page, page());
@@ -98,14 +120,12 @@
 
     @Test
     public void dialogFiveSwitchesTheSoundOnAndOff() throws Throwable {
-        Object settings = ref(ref(PropertiesTest.root(), 9), 13);
-        Object dialog = open(-5);
-        assertEquals(92, num(dialog, "kind"));
+        Object settings = hub(13);
+        open(-5, 92);
         assertEquals("its first button", -83, PropertiesTest.focused());
         WidgetTest.key(-5);
         assertEquals("-83 switches the sound on", 1, num(settings, "cullMode"));
-        WidgetTest.key(-2);
-        assertEquals("its second button", -84, PropertiesTest.focused());
+        assertEquals("its second button", -84, down());
         WidgetTest.key(-5);
         assertEquals("-84 switches it off", 0, num(settings, "cullMode"));
         back(-5);
@@ -113,23 +133,19 @@
 
     @Test
     public void kind33KeepsTheCodeThatNoHandlerTakes() throws Throwable {
-        Object page = open(-4);
-        assertEquals(33, num(page, "kind"));
-        WidgetTest.key(-2);
-        assertEquals(-127, PropertiesTest.focused());
+        Object page = open(-4, 33);
+        assertEquals(-127, down());
         WidgetTest.key(-5);
         assertEquals("the code of -127", 1, num(page, "h"));
-        assertEquals("the hub's refs[19] is marked", 1, num(ref(ref(PropertiesTest.root(), 9), 19), "dirty"));
+        assertEquals("the hub's refs[19] is marked", 1, num(hub(19), "dirty"));
         back(-4);
     }
 
     @Test
     public void kind195RestoresItsTextureOnKeyZero() throws Throwable {
-        Object page = open(-50);
-        assertEquals(195, num(page, "kind"));
+        Object page = open(-50, 195);
         ints(page)[3] = 5;
-        WidgetTest.key(-2);
-        assertEquals(0, PropertiesTest.focused());
+        assertEquals(0, down());
         WidgetTest.key(-5);
         assertEquals("texture 0", 0, ints(page)[3]);
         back(-50);
@@ -140,12 +156,10 @@
         int focus = PropertiesTest.focused();
         WidgetTest.key('1');
         assertEquals("a digit on the page of -6 (kind 101) changes nothing", focus, PropertiesTest.focused());
-        Object page = open(-26);
-        assertEquals(110, num(page, "kind"));
+        Object page = open(-26, 110);
         WidgetTest.key('1');
         assertSame("nor on the page of -26", page, page());
         back(-26);
-        WidgetTest.key(-2);
-        assertEquals("the page of -6 has its items again", -17, PropertiesTest.focused());
+        assertEquals("the page of -6 has its items again", -17, down());
     }
 }
